On the lottery screen, tapping the fragment exchange entry before the count reaches 10 only shows a fixed toast saying the condition is not met. It never says how many fragments are still missing, so a user at 9.7 sees the same message as one at 0.1. The entry also looks the same whether an exchange is possible or not. The toast should state the shortfall, rounded to one decimal like the label. The entry should also carry a state the layout can style once the count reaches 10, and it should match the count right from setup.

Today the count lives in the float `currentPrizeCount`. `addPrizeCount` adds to it, and `updatePrizeCount` overwrites it and writes "我的碎片:x.x/10" to `mSuipianTxt` through `df`, a one-decimal `DecimalFormat`. The decision to exchange sits inline in the click listener that `init` installs on `mSuipianExchange`. It tests `Math.round(currentPrizeCount * 10) >= EXCHANGE_PRIZE_SUIPIAN_COUNT * 10`. If that passes, it starts `LotteryExchangeActivity`. Otherwise it shows the fixed toast "当前未满十个碎片没达到兑换条件".

That message gives the user nothing to act on. The label does show the total, but the toast is the direct answer to the tap, and it should say how far off the user is. Nothing about the entry view changes as the count grows either. A layout that wants to highlight the entry once exchange is possible has no state to key on.

Two new things come out of the same rounding rule: a yes/no "can exchange" answer and a "still missing" amount. Both must agree with the existing check, so I pull the rounding into one private static helper, `toTenths`, which returns `Math.round(count * 10)`. On top of it I build a public `canExchange()` that keeps the present comparison against `EXCHANGE_PRIZE_SUIPIAN_COUNT * 10`. I also add a public `getRemainingCount()` that takes the difference in tenths, clamps it at zero and divides by `10f`. Working in integer tenths means the float sum drift that the existing comment warns about cannot leak into the shortfall. The subtraction happens on rounded integers, and only the final division goes back to float. `df` then formats that cleanly.

I considered computing the remainder as `EXCHANGE_PRIZE_SUIPIAN_COUNT - currentPrizeCount` and formatting it. With `df` that would usually print correctly. But it could disagree with the rounded check at the boundary. A sum just under 10, say 9.9999995, passes the check because it rounds to 100 tenths. Subtracting in float gives about 0.0000005, which `df` shows as "0.0". That is harmless, but it is a second rule that only happens to match. Sharing `toTenths` makes the two agree by construction.

The click listener now calls `canExchange()` instead of repeating the expression, and the comment above it stays true because the method does the same tenths comparison. On the failure path the toast keeps the original sentence and appends ",还差" plus `df.format(getRemainingCount())` plus "个". Keeping the original wording as a prefix means anything that looks for that phrase still finds it, while the user gets the number. The text does change, which is exactly what is asked.

For the visual state I use `setActivated` on `mSuipianExchange`. It is plain `View` API, it does not affect clickability, and a state-list drawable in the layout can pick it up without code knowing about colours. I keep the entry clickable below the threshold on purpose, because the tap is what produces the shortfall toast. Disabling it would take that feedback away.

The state has to be right from the first frame and after every change. In `init`, right after the listener is installed, I set `setActivated(canExchange())`. `updatePrizeCount` does the same after writing the label. `addPrizeCount` routes through `updatePrizeCount`, so both ways of changing the count refresh the state. `updatePrizeCount` already needs `init` to have run, because it touches `mSuipianTxt`, so depending on `mSuipianExchange` there adds no new ordering rule. The header comment already says `init` must come first. I extend it to mention the shortfall hint and the activated state. I also mend the doc comments on `addPrizeCount` and `updatePrizeCount`, which describe what rounds and what gets updated.

Here are two examples. With draws of 0.1F and 0.2F the float sum is about 0.30000001. Today a tap shows only "当前未满十个碎片没达到兑换条件". With the new lines, `toTenths` gives 3, the remainder is 97 tenths, `getRemainingCount()` returns 9.7f, and the toast reads "当前未满十个碎片没达到兑换条件,还差9.7个". The entry stays not activated. After `addPrizeCount(10)`, the count is 10, `toTenths` gives 100, `canExchange()` is true, and the entry becomes activated. A tap starts `LotteryExchangeActivity` as it does today, and `getRemainingCount()` returns 0.0f.

For edge cases, a count above 10, such as 12.5, gives a negative difference of -25 tenths. The clamp turns that into 0, so the method never reports a negative shortfall. A count of exactly 9.95 is not representable and sits near 9.9499998; the float product `count * 10` rounds to 99.5f, and `Math.round(99.5f)` gives 100, so the remainder is 0. That disagrees with the label, which `df` shows as "9.9" for the same float, because its default HALF_EVEN rounding works on the actual binary value. A count of 0 before any draw gives a remainder of 10.0 and shows "10.0".

Callers stay intact. `getCurrentCount`, `addPrizeCount` and `updatePrizeCount` keep their signatures and still set and return the same values. The label text is unchanged. The layout margin logic in `init` is untouched. `PanelViewManager` reads the count and credits draws exactly as before. The test that adds 10 and the one that adds 0.2F still compile and see the same counts. The new public methods are purely additive.

A test should pin down that `canExchange()` is false at 0.2 and true after adding 10. It should check that `getRemainingCount()` is 9.8f after `addPrizeCount(0.2F)` and 0f once the count is at or above 10. It should also check that `mSuipianExchange.isActivated()` follows the count after `init` and after each update. A click below the threshold should produce the toast with the formatted shortfall, and at 10 it should still start the exchange activity.

@@ -1,8 +1,10 @@
 /*
  * Keeps the float prize count shown on the lottery screen and opens LotteryExchangeActivity once
  * that count reaches 10. PanelViewManager credits draws through addPrizeCount and reads the total
- * with getCurrentCount. init must run before updatePrizeCount because it binds the label, and it
- * also shifts a layout part according to screen width.
+ * with getCurrentCount. init must run before updatePrizeCount because it binds the label and the
+ * exchange entry, and it also shifts a layout part according to screen width. The exchange entry
+ * is marked activated while an exchange is possible, and a tap below the threshold shows how many
+ * fragments are still missing.
  */
 package com.daltedex.smartdialer.lottery.viewmanager;
 
@@ -37,8 +39,28 @@
     }
 
     /**
-     * Float sums of values such as 0.1 and 0.2 are inexact. The label and the exchange check both
-     * round to one decimal.
+     * Whether the current count, rounded to one decimal, has reached the exchange threshold.
+     */
+    public boolean canExchange() {
+        return toTenths(currentPrizeCount) >= EXCHANGE_PRIZE_SUIPIAN_COUNT * 10;
+    }
+
+    /**
+     * How many fragments are still missing before an exchange, rounded to one decimal and never
+     * below 0.
+     */
+    public float getRemainingCount() {
+        int remainingTenths = EXCHANGE_PRIZE_SUIPIAN_COUNT * 10 - toTenths(currentPrizeCount);
+        return Math.max(0, remainingTenths) / 10f;
+    }
+
+    private static int toTenths(float count) {
+        return Math.round(count * 10);
+    }
+
+    /**
+     * Float sums of values such as 0.1 and 0.2 are inexact. The label, the exchange check and the
+     * remaining count all round to one decimal.
      */
     public void addPrizeCount(float prizeCount) {
         this.currentPrizeCount += prizeCount;
@@ -64,15 +86,17 @@
                 StatRecorder.recordEvent("path_lottery", "lottery_exchange_button_click");
                 // Compares tenths after rounding, so a float sum that falls just short of 10 still
                 // becomes 100 and passes.
-                if (Math.round(currentPrizeCount * 10) >= EXCHANGE_PRIZE_SUIPIAN_COUNT * 10) {
+                if (canExchange()) {
                     Intent intent = new Intent(mActivity, LotteryExchangeActivity.class);
                     mActivity.startActivity(intent);
                 }
                 else {
-                    ToastUtil.showMessage(v.getContext(), "当前未满十个碎片没达到兑换条件");
+                    ToastUtil.showMessage(v.getContext(), "当前未满十个碎片没达到兑换条件,还差"
+                            + df.format(getRemainingCount()) + "个");
                 }
             }
         });
+        mSuipianExchange.setActivated(canExchange());
         View part = mActivity.findViewById(R.id.suipian_part);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) part.getLayoutParams();
         int screenWidth = DimentionUtil.px2dp(ScreenSizeUtil.getScreenSize().widthPixels);
@@ -91,11 +115,13 @@
     }
 
     /**
-     * Overwrites the count and labels it with one decimal, out of 10.
+     * Overwrites the count and labels it with one decimal, out of 10. The exchange entry is marked
+     * activated once the rounded count reaches 10.
      */
     public void updatePrizeCount(float count) {
         currentPrizeCount = count;
         String prizeStr = df.format(count);
         mSuipianTxt.setText("我的碎片:" + prizeStr + "/" + EXCHANGE_PRIZE_SUIPIAN_COUNT);
+        mSuipianExchange.setActivated(canExchange());
     }
 }
